Supply drops can only ever be added. Once a drop is looted, recorded by mistake, or the event is over, the only way to get rid of it is to edit or delete supplydrop.json by hand while the server is running. Recording twice while standing on the same block also stores the same coordinates twice.

Drops should be removable in three ways: at the exact block a player stands on, as the closest drop within a given radius of a player, or all at once. Recording an already known position should not create a duplicate. Callers should be told whether each change actually reached the file.

The class has one working list, `supplyDrops`. Every public operation refills it from the JSON file. `addSupplyDrop` reads the player's block position through `m_142538_()` and its three coordinate getters, reloads the list, appends a new `SupplyDrop2`, and writes the whole list back. `getSupplyDrops` reloads the list and hands out a copy. There is no path that takes an entry out, so the file only grows. Handling a claimed or misplaced drop needs a file edit outside the game, and with the reload-before-every-operation design a hand edit races with any concurrent add.

The add path also never looks at what is already stored. Say the player stands at block (10, 64, -5) and the file already holds one entry with x 10, y 64, z -5. Today `addSupplyDrop` appends a second identical entry and the file ends up with two. A drop list is a set of places, so the second entry means nothing, and once removal exists it would make removal look as if it had failed.

The first part of the work is removal by exact position. I want a form that takes a `ServerPlayer`, matching how `addSupplyDrop` is called, and a form that takes plain coordinates. The coordinate form lets a caller remove a drop it got from `getSupplyDrops` without a player standing on it. Both forms reload, find the first entry at those coordinates, remove it, and save. They return a boolean so a command can tell the player whether something was removed. A null player gives false and leaves the file alone, the same rule `addSupplyDrop` already follows.

Exact-block removal is awkward in practice. The player has to stand on the same block that was recorded, and the recorded y comes from the raw block position with no offset. So I also want removal of the nearest drop within a radius of the player. It compares squared distances against radius squared and computes both in long arithmetic. That way, extreme coordinates or a large radius cannot overflow an int and turn a far drop into a near one. A negative radius makes no sense and returns null. Ties go to the entry earliest in the list, because the comparison is strict. The method returns the removed `SupplyDrop2`, so the caller can report which position was cleared. Take drops at (12, 64, -5) and (10, 66, -4) with the player at (10, 64, -5) and radius 3. The squared distances are 4 and 5 against a limit of 9, so the first drop is removed and returned. With radius 1 the limit is 1, neither qualifies, and the result is null with the file untouched.

Clearing all drops is the simplest of the three. It empties the list and saves it, which writes an empty JSON array. The loader comment already treats an empty array as zero drops. I skip the reload before clearing, because the result does not depend on what was there.

Duplicate prevention belongs in `addSupplyDrop` itself. After the reload it checks whether an entry already sits at those coordinates. If so, it returns without touching the list or rewriting the file. In the example above, the file stays at one entry instead of growing to two. A private `indexOf` over the working list serves both this check and exact removal. Linear search is fine here: the list is small and reloaded from disk on every call anyway, so a map keyed by position would buy nothing and would have to be rebuilt on every load.

To tell callers whether something happened, `addSupplyDrop` changes from void to boolean. It returns true only if a new drop was recorded and the file was written. Nothing calls it in a way that uses a result today, and a call statement that ignores the value still compiles, so this is source-compatible. The null-player branch keeps its comment and now returns false. I restructure it as an early return so the main path is not nested.

For "written" to mean anything, `saveSupplyDropData` has to report failure. Today it swallows the `IOException` after printing to standard error. I keep that printing exactly as it is and only add a boolean result: true after the writer closes, false in the catch. That result then flows out of add, both exact removals, and clear. Nearest removal returns null when the save fails. If a save fails, the in-memory list has already changed. That is harmless, because the next operation clears it and reloads from the file, which still holds the old contents. That is the same recovery the class relies on today.

The matching and distance logic lives best on `SupplyDrop2`, as `isAt` and `distanceSq`. Gson serializes fields, not methods, so adding methods leaves the stored JSON shape as it is: the same three int fields, with the no-argument constructor still in place for reading. Existing supplydrop.json files load unchanged, and files written after the change read back the same way. I deliberately do not add a dimension or any other field. That would be a real improvement, but it changes the stored format, which this work should leave alone.

Files written before the change may already contain duplicates. Exact removal takes out one matching entry per call, the first one. I think that is the right behaviour: it is predictable, and repeated calls finish the job. Prevention only applies to new additions; it does not rewrite existing data on load, because silently deduplicating on read would change what `getSupplyDrops` returns for an old file.

The header comment at the top currently says the list is written back "after each addition" and describes only recording. That becomes false, so I update it to say the list is written after each change and to mention the new ways to remove drops and the duplicate rule. The remaining sentences about standard error and the copy returned by `getSupplyDrops` still hold and stay.

Tests should pin several cases. Adding twice at one block leaves one entry, and the second call returns false. Exact removal of a missing position returns false and does not create the file. Exact removal of a present position returns true and the file no longer lists it. Nearest removal honours the boundary: a drop at distance exactly equal to the radius is removed, one just beyond is not. Among equally near drops the earlier one goes first. Clear leaves a file that reads back as an empty list. A directory that cannot be written makes add and clear return false.

@@ -1,8 +1,10 @@
 /*
  * Records supply drop coordinates, taken from a player's position, in supplydrop.json under the
  * world's tcdeuaddons folder. A static list is reloaded from the file before every operation, and
- * the full list is written back after each addition. Errors go to standard error. getSupplyDrops
- * returns a copy, so callers cannot change the working list.
+ * the full list is written back after each change. Drops can be removed again by exact position,
+ * by proximity to a player, or all at once; a position already recorded is not added twice.
+ * Errors go to standard error. getSupplyDrops returns a copy, so callers cannot change the
+ * working list.
  */
 package addons;
 
@@ -28,18 +30,23 @@
     private static final List<SupplyDrop2> supplyDrops = new ArrayList<>();
     private static final Gson GSON = new Gson();
 
-    public static void addSupplyDrop(ServerPlayer player, Path worldFolder) {
+    public static boolean addSupplyDrop(ServerPlayer player, Path worldFolder) {
         // A null player records nothing and leaves the file unchanged.
-        if (player != null) {
-            int x = player.m_142538_().m_123341_();
-            // Unlike respawn points, the player's y is stored without any offset.
-            int y = player.m_142538_().m_123342_();
-            int z = player.m_142538_().m_123343_();
-
-            loadSupplyDropData(worldFolder);
-            supplyDrops.add(new SupplyDrop2(x, y, z));
-            saveSupplyDropData(worldFolder); // Salva i dati immediatamente
-        }
+        if (player == null) {
+            return false;
+        }
+        int x = player.m_142538_().m_123341_();
+        // Unlike respawn points, the player's y is stored without any offset.
+        int y = player.m_142538_().m_123342_();
+        int z = player.m_142538_().m_123343_();
+
+        loadSupplyDropData(worldFolder);
+        // A drop already recorded at this exact block is not duplicated and the file is not rewritten.
+        if (indexOf(x, y, z) >= 0) {
+            return false;
+        }
+        supplyDrops.add(new SupplyDrop2(x, y, z));
+        return saveSupplyDropData(worldFolder); // Salva i dati immediatamente
     }
 
     public static List<SupplyDrop2> getSupplyDrops(Path worldFolder) {
@@ -47,7 +54,68 @@
         return new ArrayList<>(supplyDrops);
     }
 
-    private static void saveSupplyDropData(Path worldFolder) {
+    public static boolean removeSupplyDrop(ServerPlayer player, Path worldFolder) {
+        // A null player removes nothing and leaves the file unchanged.
+        if (player == null) {
+            return false;
+        }
+        return removeSupplyDrop(player.m_142538_().m_123341_(), player.m_142538_().m_123342_(),
+                player.m_142538_().m_123343_(), worldFolder);
+    }
+
+    public static boolean removeSupplyDrop(int x, int y, int z, Path worldFolder) {
+        loadSupplyDropData(worldFolder);
+        int index = indexOf(x, y, z);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first matching entry goes; older files may still hold duplicates.
+        supplyDrops.remove(index);
+        return saveSupplyDropData(worldFolder);
+    }
+
+    public static SupplyDrop2 removeNearestSupplyDrop(ServerPlayer player, Path worldFolder, int radius) {
+        if (player == null || radius < 0) {
+            return null;
+        }
+        int x = player.m_142538_().m_123341_();
+        int y = player.m_142538_().m_123342_();
+        int z = player.m_142538_().m_123343_();
+
+        loadSupplyDropData(worldFolder);
+        long limit = (long) radius * radius;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Strict comparison keeps the earliest recorded drop when distances tie.
+        for (int i = 0; i < supplyDrops.size(); i++) {
+            long distance = supplyDrops.get(i).distanceSq(x, y, z);
+            if (distance <= limit && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        SupplyDrop2 removed = supplyDrops.remove(best);
+        return saveSupplyDropData(worldFolder) ? removed : null;
+    }
+
+    public static boolean clearSupplyDrops(Path worldFolder) {
+        supplyDrops.clear();
+        return saveSupplyDropData(worldFolder);
+    }
+
+    private static int indexOf(int x, int y, int z) {
+        for (int i = 0; i < supplyDrops.size(); i++) {
+            if (supplyDrops.get(i).isAt(x, y, z)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean saveSupplyDropData(Path worldFolder) {
         try {
             Path file = worldFolder.resolve("supplydrop.json");
             Files.createDirectories(worldFolder); // Crea la directory se non esiste
@@ -55,8 +123,10 @@
                 // The whole list is written each time, replacing the file's previous contents.
                 GSON.toJson(supplyDrops, writer);
             }
+            return true;
         } catch (IOException e) {
             System.err.println("Failed to save supply drop data: " + e.getMessage());
+            return false;
         }
     }
 
@@ -116,5 +186,19 @@
         public int getZ() {
             return z;
         }
+
+        public boolean isAt(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
+
+        /**
+         * Squared distance to the given block, computed in long so large coordinates cannot overflow.
+         */
+        public long distanceSq(int x, int y, int z) {
+            long dx = (long) this.x - x;
+            long dy = (long) this.y - y;
+            long dz = (long) this.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
